A reload of the database settings is not all-or-nothing. The config node's JSON is copied onto the settings one key at a time. If a value has the wrong type, the keys handled before it keep their new values while the rest stay old, and the pool code can later build from that mix. Getters also read plain static fields that a reload writes without the lock, so a reader can see half of a reload.

A reload should take effect as a whole or not at all. Readers should always see one consistent set of values. Keys, defaults and getters stay as they are.

Today the settings live as individual static fields of the class. The static initializer fills them with defaults, registers a listener on the config node and then loads the node once. Both the listener and the initial load run the same three steps under the class lock: read the bytes, call deserialize, then call DbSource.resetDbSource. The deserialize method parses the JSON and walks the class's declared fields. For every non-final field whose name is a key, it calls field.set with the JSON value. Its own comment admits the weakness: a value that does not fit aborts with a RuntimeException "after earlier fields were already set".

Consider the node content {"maxActive":128,"maxIdle":"8"}. With the present lines, reflection typically visits fields in declaration order, though it does not promise any order. So maxActive becomes 128. Then setting the int field maxIdle from the String "8" throws IllegalArgumentException, which is wrapped as "Deserialize Error". The caller logs it and skips resetDbSource. The class is now left with maxActive at 128 and maxIdle at 5. getMaxActive returns 128 for a configuration the operator never managed to apply in full, and the next rebuild of the pool uses that mix.

The second weakness is visibility. The getters read the static fields without the lock, and the fields are not volatile. DbSource reads most getters one after another while building a data source. If anything reads them outside a reload, it can observe some keys of a reload and not others, or stale values on another thread. The lock only orders the writers against each other.

A third, smaller oddity is that deserialize walks all declared fields of DbConfig itself. That includes the non-final statics dsync and value. A key named "value" in the node would therefore be tried against the DValue field and fail the whole load. Any field I add to hold state would become a candidate too.

The fix I want is to treat the settings as one value. I will move the pool settings into a private nested class with one instance field per setting, with the same names as today's JSON keys. Its field initializers hold the defaults now assigned in the static block. DbConfig keeps a single volatile reference to the settings in force. A reload copies that instance, applies the JSON keys to the copy and, only if every key went through, stores the copy in the reference. Each getter reads the reference once and returns the field from that instance.

The code suggests an alternative: keep the static fields and snapshot their old values so they can be restored on failure. That repairs the partial write but not the readers, who would still see the intermediate state during the loop. Making every static volatile does not help either. A set of volatiles is not atomic as a group. One immutable-after-publication object behind one volatile reference solves both problems with the smallest amount of logic. The existing reflection approach carries over unchanged, just aimed at instances instead of statics.

deserialize becomes a function from a base instance and the bytes to a new instance. For null or empty data it returns the base itself. That matches today, where such data changes nothing and the caller still calls resetDbSource. Otherwise it clones the base, applies the keys with the same rules as before, logs the same two messages and returns the clone. If a key does not fit, the same RuntimeException with the message "Deserialize Error" propagates. The partly filled clone is simply dropped, so the caller's assignment to the reference never happens. In the listener and in the initial load the only line that changes is the deserialize call, which becomes an assignment of its result to the reference. Everything still sits inside the synchronized block and the catch of Throwable, and resetDbSource still runs right after a successful load.

The field filter now looks at the nested class, not at DbConfig. I keep the checks for final fields and for the UnJsonable annotation, and add checks for static and synthetic fields so that nothing but plain instance settings can be written. This changes what a key such as "value" or "dsync" does: it is no longer tried against an internal field, and it is ignored like any other unknown key. No valid configuration used those keys, since they could only ever fail.

With the new lines, the example {"maxActive":128,"maxIdle":"8"} still throws and is logged. getMaxActive keeps returning 64 at startup, or whatever the last successful load set, because the published instance was never touched. A valid node such as {"maxActive":128} gives a copy in which maxActive is 128 and every other field equals the previous instance. That copy becomes current, and resetDbSource then reads 128 through getMaxActive. This is exactly what the present code gives for valid input.

The defaults move from assignments in the static block into initializers on the nested class. That also removes the fragile ordering the old comment warned about, where adding an initializer on a static field declaration would silently overwrite the block's assignment. The static block now just installs a fresh default instance before registering the listener. The listener therefore always finds a non-null reference to copy from, even if it fires before the initial load. The values are the same: empty username, password and urlAuthenticate, the same driver class, connection properties and validation query, initialSize 10, maxActive 64, minIdle 0, maxIdle 5, maxWait 60000, removeAbandonedTimeout 300, and the same booleans.

Copying uses clone on a class that implements Cloneable. The fields are strings and primitives, so a shallow copy is a full copy. The clone is mutated only before it is published through the volatile write, so readers see fully built instances. After publication nobody writes to an instance again. getPassword keeps decoding on each call and returning an empty string on failure; it only reads the password from the current instance.

Callers are unaffected. Every public getter keeps its name, signature and return value for the same configuration. The DbSource rebuild still runs under the class lock after each successful load. The pool setup reads driver class, credentials, sizes, timeouts and URL through those getters. The existing test waits for getMaxActive to reach 9 and then 10 after node updates, and it keeps working because a successful load publishes the new instance before anyone reads it. The stored JSON format and key names on the node do not change.

Several comments have to follow. The header comment describes fields copied one by one and getters reading them without the lock. The deserialize comment promises partial application and mentions the ignored class object. The listener comment says fields set before a failure keep their new values. The initial-load comment speaks of fields keeping their values. All of them become false and have to be rewritten to describe whole-set replacement.

A test should pin down the all-or-nothing behaviour. Publish a node with a valid maxActive and an ill-typed maxIdle, and check that getMaxActive and getMaxIdle both still return their previous values and that the data source is not rebuilt. Then publish a valid update and check that both change together. A second case should check that an empty node leaves every getter at its default, and that an unknown key alongside a valid one still applies the valid one.

@@ -1,9 +1,10 @@
 /*
- * Holds JDBC connection-pool settings as static fields read by the pool code. The static
- * initializer opens a sync client to the regional quorum, fills in defaults, registers a listener
- * on the database config node, then loads the node's current value once. Each load copies JSON
- * keys onto the fields and calls DbSource.resetDbSource under the class lock, while the getters
- * read the fields without it.
+ * Holds JDBC connection-pool settings read by the pool code. The static initializer opens a sync
+ * client to the regional quorum, installs the default settings, registers a listener on the
+ * database config node, then loads the node's current value once. Each load builds a complete
+ * copy of the settings from the JSON keys, publishes it in one step and calls
+ * DbSource.resetDbSource under the class lock; the getters read the published copy without the
+ * lock and always see one consistent set of values.
  */
 package cn.synoza.common.conf;
 
@@ -39,6 +40,11 @@
 	 */
 	private static DSyncService dsync;
 	private static DValue value;
+	/**
+	 * The settings in force. Replaced as a whole and never modified once published, so a getter
+	 * sees either the old set or the new one and never a mix of both.
+	 */
+	private static volatile Settings current;
 
 	static {
 		try {
@@ -49,39 +55,18 @@
 		}
 
 		// 默认配置，可由zk中的配置覆盖
-		username = "";
-		// These assignments run before the field declarations further down; since those
-		// declarations have no initializers the values survive, whereas adding an initializer
-		// there would overwrite them after this block.
-		password = "";
-		urlAuthenticate = "";
-		driverClassName = "com.mysql.jdbc.Driver";
-		connectionProperties = "useUnicode=true;characterEncoding=utf8";
-		defaultAutoCommit = true;
-		defaultReadOnly = false;
-		initialSize = 10;
-		maxActive = 64;
-		minIdle = 0;
-		maxIdle = 5;
-		maxWait = 60000;
-		testOnBorrow = true;
-		validationQuery = "select 1 from dual";
-		poolPreparedStatements = false;
-		maxOpenPreparedStatements = 0;
-		removeAbandoned = false;
-		removeAbandonedTimeout = 300;
-		logAbandoned = true;
+		current = new Settings();
 		// 配置zk监听
 		value = dsync.listen(OosZKNode.dbConfigPath, new DListener() {
 			@Override
 			public void onChanged() {
 				// Reloading under the class lock keeps a change from interleaving with the initial
-				// load; any error is only logged, and fields set before the failure keep their new
-				// values.
+				// load; any error is only logged, and the settings in force before the reload stay
+				// in force as a whole.
 				try {
 					synchronized (DbConfig.class) {
 						byte[] data = value.get();
-						deserialize(DbConfig.class, data);
+						current = deserialize(current, data);
 						DbSource.resetDbSource();
 					}
 				} catch (Throwable e) {
@@ -91,11 +76,11 @@
 		});
 
 		// Loaded after the listener is registered, so a change made between the two steps still
-		// triggers a reload; on failure the fields keep the values they already had.
+		// triggers a reload; on failure the settings already in force stay unchanged.
 		try {
 			synchronized (DbConfig.class) {
 				byte[] data = value.get();
-				deserialize(DbConfig.class, data);
+				current = deserialize(current, data);
 				DbSource.resetDbSource();
 			}
 		} catch (Throwable e) {
@@ -104,35 +89,40 @@
 	}
 
 	/**
-	 * Only non-final fields without the UnJsonable annotation whose names appear as JSON keys are
-	 * set, so {"maxActive":128} changes maxActive alone. Array fields take the value's text split
-	 * on commas, and other fields take the JSON value as is. A value that does not fit its field
-	 * aborts with a RuntimeException after earlier fields were already set. The class object
-	 * passed to set is ignored because the fields are static.
-	 */
-	private static void deserialize(Class<?> clazz, byte[] data) {
+	 * Builds the settings that result from applying the JSON in data to base, leaving base itself
+	 * untouched. Only non-final, non-static fields of Settings without the UnJsonable annotation
+	 * whose names appear as JSON keys are taken over, so {"maxActive":128} changes maxActive alone
+	 * and every other value is copied from base. Array fields take the value's text split on
+	 * commas, and other fields take the JSON value as is. A value that does not fit its field
+	 * aborts with a RuntimeException and the partly filled copy is discarded, so the caller keeps
+	 * base. Returns base itself when data is null or empty.
+	 */
+	private static Settings deserialize(Settings base, byte[] data) {
 		if (data == null)
-			return;
+			return base;
 		try {
 			String v = toString(data, 0, data.length);
 			if (v == null)
-				return;
+				return base;
 			JSONObject jo = new JSONObject(v);
-			Field[] fields = clazz.getDeclaredFields();
+			Settings next = base.copy();
+			Field[] fields = Settings.class.getDeclaredFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
 				int m = field.getModifiers();
-				if (!Modifier.isFinal(m) && !field.isAnnotationPresent(JsonUtils.UnJsonable.class)
+				if (!Modifier.isFinal(m) && !Modifier.isStatic(m) && !field.isSynthetic()
+						&& !field.isAnnotationPresent(JsonUtils.UnJsonable.class)
 						&& jo.has(field.getName())) {
 					if (field.getType().isArray()) {
-						field.set(clazz, jo.get(field.getName()).toString().split(","));
+						field.set(next, jo.get(field.getName()).toString().split(","));
 					} else {
-						field.set(clazz, jo.get(field.getName()));
+						field.set(next, jo.get(field.getName()));
 					}
 				}
 			}
 			log.info("The data of DbConfig has changed.");
 			log.info("Now the data of DbConfig is:" + System.getProperty("line.separator") + jo.toString());
+			return next;
 		} catch (Exception e) {
 			throw new RuntimeException("Deserialize Error", e);
 		}
@@ -147,47 +137,8 @@
 		return new String(data, offset, size, Consts.CS_UTF8);
 	}
 
-	private static String username;
-
-	private static String password;
-
-	private static String urlAuthenticate;
-
-	private static String driverClassName;
-
-	private static String connectionProperties;
-
-	private static boolean defaultAutoCommit;
-
-	private static boolean defaultReadOnly;
-
-	// lifecycle
-	private static int initialSize;
-
-	private static int maxActive;
-
-	private static int minIdle;
-
-	private static int maxIdle;
-
-	private static int maxWait;
-
-	private static boolean testOnBorrow;
-
-	private static String validationQuery;
-
-	private static boolean poolPreparedStatements;
-
-	private static int maxOpenPreparedStatements;
-
-	private static boolean removeAbandoned;
-
-	private static int removeAbandonedTimeout;
-
-	private static boolean logAbandoned;
-
 	public static String getUsername() {
-		return username;
+		return current.username;
 	}
 
 	/**
@@ -196,7 +147,7 @@
 	 */
 	public static String getPassword() {
 		try {
-			return EncryptionUtils.AESDecode("AES_KEY_16_BYTES".getBytes(), password);
+			return EncryptionUtils.AESDecode("AES_KEY_16_BYTES".getBytes(), current.password);
 		} catch (Exception e) {
 			log.error("password decode error " + e.getMessage(), e);
 			return "";
@@ -204,91 +155,150 @@
 	}
 
 	public static String getUrlAuthenticate() {
-		return urlAuthenticate;
+		return current.urlAuthenticate;
 	}
 
 	public static String getDriverClassName() {
-		return driverClassName;
+		return current.driverClassName;
 	}
 
 	public static String getConnectionProperties() {
-		return connectionProperties;
+		return current.connectionProperties;
 	}
 
 	public static boolean isDefaultAutoCommit() {
-		return defaultAutoCommit;
+		return current.defaultAutoCommit;
 	}
 
 	public static boolean isDefaultReadOnly() {
-		return defaultReadOnly;
+		return current.defaultReadOnly;
 	}
 
 	public static int getMaxActive() {
-		return maxActive;
+		return current.maxActive;
 	}
 
 	public static int getMinIdle() {
-		return minIdle;
+		return current.minIdle;
 	}
 
 	public static int getMaxIdle() {
-		return maxIdle;
+		return current.maxIdle;
 	}
 
 	/**
 	 * @return the maxWait
 	 */
 	public static int getMaxWait() {
-		return maxWait;
+		return current.maxWait;
 	}
 
 	/**
 	 * @return the validationQuery
 	 */
 	public static String getValidationQuery() {
-		return validationQuery;
+		return current.validationQuery;
 	}
 
 	/**
 	 * @return the poolPreparedStatements
 	 */
 	public static boolean isPoolPreparedStatements() {
-		return poolPreparedStatements;
+		return current.poolPreparedStatements;
 	}
 
 	/**
 	 * @return the maxOpenPreparedStatements
 	 */
 	public static int getMaxOpenPreparedStatements() {
-		return maxOpenPreparedStatements;
+		return current.maxOpenPreparedStatements;
 	}
 
 	/**
 	 * @return the removeAbandoned
 	 */
 	public static boolean isRemoveAbandoned() {
-		return removeAbandoned;
+		return current.removeAbandoned;
 	}
 
 	/**
 	 * @return the removeAbandonedTimeout
 	 */
 	public static int getRemoveAbandonedTimeout() {
-		return removeAbandonedTimeout;
+		return current.removeAbandonedTimeout;
 	}
 
 	/**
 	 * @return the logAbandoned
 	 */
 	public static boolean isLogAbandoned() {
-		return logAbandoned;
+		return current.logAbandoned;
 	}
 
 	public static int getInitialSize() {
-		return initialSize;
+		return current.initialSize;
 	}
 
 	public static boolean isTestOnBorrow() {
-		return testOnBorrow;
+		return current.testOnBorrow;
+	}
+
+	/**
+	 * One complete set of pool settings. The field names are the JSON keys of the config node and
+	 * the initializers hold the defaults that the node may override. An instance is only written
+	 * before it is published through {@link #current}.
+	 */
+	private static final class Settings implements Cloneable {
+
+		private String username = "";
+
+		private String password = "";
+
+		private String urlAuthenticate = "";
+
+		private String driverClassName = "com.mysql.jdbc.Driver";
+
+		private String connectionProperties = "useUnicode=true;characterEncoding=utf8";
+
+		private boolean defaultAutoCommit = true;
+
+		private boolean defaultReadOnly = false;
+
+		// lifecycle
+		private int initialSize = 10;
+
+		private int maxActive = 64;
+
+		private int minIdle = 0;
+
+		private int maxIdle = 5;
+
+		private int maxWait = 60000;
+
+		private boolean testOnBorrow = true;
+
+		private String validationQuery = "select 1 from dual";
+
+		private boolean poolPreparedStatements = false;
+
+		private int maxOpenPreparedStatements = 0;
+
+		private boolean removeAbandoned = false;
+
+		private int removeAbandonedTimeout = 300;
+
+		private boolean logAbandoned = true;
+
+		/**
+		 * Returns a field-by-field copy; all fields are strings or primitives, so the copy shares
+		 * nothing mutable with this instance.
+		 */
+		Settings copy() {
+			try {
+				return (Settings) clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 }
